The restart logic in ComposableUpdater.invoke is written out seven times: every kind casts the composer, unboxes the Integer and recomputes the flags for itself, and only the final call differs. A correction to the flag handling has to be repeated in all seven branches, and the kinds are bare numbers explained by a comment. The shared steps should exist once, so each branch shows only its target, and kinds should be readable by name, here and for code that creates instances. Existing numbers, targets, argument order, exceptions and the fallback for other kinds must stay as they are.

ComposableUpdater is a single restart block that stands in for several. It holds a Markwon value, an EventHandler, saved flags and a kind, and invoke uses the kind to decide which composable function to call again. The only thing that should vary between kinds is the function being called, because all seven take the same four arguments in the same order.

The present code does not read that way. Each branch, the default one included, starts by casting the first argument to Composer, then unboxes the second argument as an Integer and drops the result, then passes changedFlags with 1 ORed in to updateChangedFlags. Only after those three statements does the branch reach the call that makes it different. The locals are numbered composer to composer7 and flags to flags7 purely to keep them apart in one switch scope.

The cost is in maintenance. The flag rule is the delicate part of this class, and it stands in seven copies, while the comment explaining it sits under kind 0 alone. Someone who changes the rule in one branch gets code that compiles and runs, with one target restarted differently from the others. The numbered names add a second trap: a new branch pasted from an old one can easily pass flags4 where flags5 is meant. Java's definite assignment check would catch many such slips, but I would rather not have the names at all.

The second awkwardness is the numbers. Which function a kind stands for is written in a comment above the switch and again, implicitly, in the body of each case. The comment has to be kept in step by hand, and code that constructs an instance has nothing better than a literal to pass. Since I am rewriting the switch so that a branch is just a label and a call, the label is worth making readable too.

So the plan is to run the three shared statements once, ahead of the switch, and leave each branch with its call and its return. The labels become int constants declared on the class, named after the functions they select. Together that makes the switch a plain table from kind to target, which is what the class is for.

I considered moving the prologue into a helper that returns the flags. Each branch would then still have to call it and still cast the composer, so most of the repetition would survive. I also considered an enum for the kind. That would change the constructor's last parameter and the type of a public field, and anything constructing this class with an int would stop compiling. Plain int constants give the names without touching either signature.

Hoisting is safe only if no branch depends on doing something different or in a different order, so I compared them. All seven perform the cast first, the unboxing second and the flag computation third, and nothing comes before the cast in any of them. The default branch does the same, so there is no kind for which the early work would be new work. Reading this.kind now happens after those steps instead of before, but it is a final int field and reading it has no effect of its own.

Take an instance with kind 2 and changedFlags 6. Today invoke jumps to case 2, casts the composer, unboxes the Integer, computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to CharacterFormComponents.CreateNoteWelcome. Afterwards the cast, the unboxing and the computation of 7 happen before the switch, and the branch for the same value 2 makes the same call with the same result. The Integer that arrives as the second argument influences neither outcome.

The failure cases matter as much. If the second argument is a String, the present code throws ClassCastException at the unboxing, before any target runs; the single copy throws the same exception, again before any target. A null second argument gives a NullPointerException in both. A first argument that is not a Composer fails at the first cast in both, even when the second argument is also wrong, because I keep the two statements in that order. The unboxing looks like a dead statement once it stands alone, so the comment about it has to move along with it, otherwise somebody will tidy it away and lose the check.

Kinds outside the named range need care, because they are accepted today. Kind 9 and kind -1 both reach the default branch and call ContentType.renderContent, and that has to remain so. I do not give that fallback a constant, since no single number belongs to it and inventing one would suggest the others are invalid. The comment on the constants states the rule instead. The constants keep the values 0 to 5, so an instance built with a literal selects exactly the target it selects now. They are public so that constructing code can adopt the names, and they are the only thing a caller would notice.

Two comments become false or redundant along the way. The header says that every branch unboxes the Integer and recomputes the flags, which will be true of the call as a whole and no longer of a branch. The list of numbers above the switch repeats what the constants then say, so I drop it and keep its remark about negative and larger values beside the constants.

A test should pin the mapping first: for each value from 0 to 5, and for one negative and one larger value, the expected target receives the captured value, the handler, the given composer and the updated flags. It should also check that a second argument that is not an Integer throws ClassCastException for a named kind and for the fallback alike. The targets are static, so observing them probably needs static mocking; the exception cases need none, as they fail before any target is called.

@@ -2,9 +2,9 @@
  * Restarts one of seven composable functions with a captured Markwon value, a captured
  * EventHandler and saved change flags, choosing the function by kind. An instance is a Function2
  * taking a Composer and an Integer, which is the shape Compose uses for a restart block. Every
- * branch unboxes and ignores the Integer, recomputes the flags from changedFlags and forwards all
- * four values. Kinds 0 to 5 each map to a named target; any other kind falls through to
- * ContentType.renderContent.
+ * call first unboxes and ignores the Integer and recomputes the flags from changedFlags, then
+ * forwards all four values to one target. Kinds 0 to 5 each have a named constant and a target;
+ * any other kind goes to ContentType.renderContent.
  */
 package R;
 
@@ -32,6 +32,17 @@
  * same argument order of value, handler, composer, flags.
  */
 public final class ComposableUpdater implements Function2 {
+    /**
+     * Values for kind, named after the function each one restarts. Any other value, negative or
+     * above 5, selects ContentType.renderContent.
+     */
+    public static final int KIND_LOG_STATE = 0;
+    public static final int KIND_RENDER = 1;
+    public static final int KIND_CREATE_NOTE_WELCOME = 2;
+    public static final int KIND_DISPATCH = 3;
+    public static final int KIND_DRAW_TEMPLATE_TUTORIAL = 4;
+    public static final int KIND_LOG_CAPITALIZED = 5;
+
     public final int kind;
     public final int changedFlags;
     /**
@@ -50,54 +61,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // 0 logState, 1 render, 2 CreateNoteWelcome, 3 dispatch, 4 drawTemplateTutorial, 5
-        // logCapitalized; negative values and values above 5 both go to renderContent.
+        Composer composer = (Composer) obj;
+        // The Integer argument is only unboxed, so a non-Integer throws ClassCastException; the
+        // captured changedFlags drive the call. Bit 1 is ORed in first, so for example
+        // changedFlags 6 becomes 7, and updateChangedFlags adjusts that value before it is
+        // passed on.
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer argument is only unboxed, so a non-Integer throws
-                // ClassCastException; the captured changedFlags drive the call. Bit 1 is ORed in
-                // first, so for example changedFlags 6 becomes 7, and updateChangedFlags adjusts
-                // that value before it is passed on.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_LOG_STATE:
                 AppLogger.logState(this.state, this.target, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ContentType.render(this.state, this.target, composer2, flags2);
+            case KIND_RENDER:
+                ContentType.render(this.state, this.target, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CharacterFormComponents.CreateNoteWelcome(this.state, this.target, composer3, flags3);
+            case KIND_CREATE_NOTE_WELCOME:
+                CharacterFormComponents.CreateNoteWelcome(this.state, this.target, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ActionDispatch.dispatch(this.state, this.target, composer4, flags4);
+            case KIND_DISPATCH:
+                ActionDispatch.dispatch(this.state, this.target, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AgentComposables.drawTemplateTutorial(this.state, this.target, composer5, flags5);
+            case KIND_DRAW_TEMPLATE_TUTORIAL:
+                AgentComposables.drawTemplateTutorial(this.state, this.target, composer, flags);
                 return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AppLogger.logCapitalized(this.state, this.target, composer6, flags6);
+            case KIND_LOG_CAPITALIZED:
+                AppLogger.logCapitalized(this.state, this.target, composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ContentType.renderContent(this.state, this.target, composer7, flags7);
+                ContentType.renderContent(this.state, this.target, composer, flags);
                 return Unit.INSTANCE;
         }
     }
